The sample log settings can take in topics and signals from info providers, but nothing lets a caller take them out again by the same means. Whoever holds a provider for a logged signal has to find the topic and rebuild its field list by hand, repeating the matching rules. I want the model to support removal by provider: a signal gives up only its own field and leaves its topic logged, while any other topic provider removes the whole topic entry. The caller must learn whether anything was removed. Adding and matching must behave as they do now.

The model today knows how to absorb an info provider but not how to let go of one. The header comment sums it up: new topics are appended, and signal providers add their field path to that topic's sample value fields. Both of those operations only grow the settings. The comment beside the topics property says the same thing from the other side, naming addVizInfoProviders as what fills the list and nothing as what takes from it.

A caller who wants to shrink the log can go through getTopics and setTopics, and the configuration dialog does work at that level, iterating the topics and storing a list back. That suits a dialog where the user edits the whole table. It suits a caller with a provider in hand much less, because that caller must know that a topic is identified by domain id plus topic name, and that the field setter wants every path at once.

The matching rule is also already written out twice. The adding loop compares getDomainId with == and getTopicName with equals, and containsSameEntity makes the same comparison in its own loop. A removal method written in the obvious way would be a third copy, and field matching would gain a second one. If those copies ever drift, a topic could be added under one rule and not found under the other, which is exactly the failure a removal feature should rule out.

So I start by giving the rule one home. A private indexOfTopic returns the position of the matching entry or -1, and indexOfField does the same for a field path within a topic's properties. I return positions and not objects because removal needs a position anyway, and because List.remove with an object would depend on how TopicSettingsModel defines equality, which I would have to check. Removing by index takes out precisely the entry that matched.

For adding, the result stays the same. The old loop stops at the first entry that agrees on both values, and indexOfTopic also returns the first one. Where the old code finds nothing and leaves topicSettingsModel null, the new code gets -1 and goes into the else branch, where the same creation lines run. The field check works alike: hasField being false corresponds to a negative index, and the array is then rebuilt as before.

The new operation is removeVizInfoProviders, taking an array as its adding counterpart does. It works on a copy of the topic list and stores that copy once at the end. The copy matters for more than tidiness: a list handed to setTopics may be unmodifiable, for instance one made with List.of, so removing directly from what getTopics returns would not be safe. A sample field change still goes into the matched topic object itself, as it does when adding.

The one real design question is what a signal provider should remove. Adding a signal creates its topic if needed and then appends one path, so a mirror image could also drop the topic once its last path goes. I decide against that. A plain topic provider produces an entry to which no path is appended, so a topic without remaining paths is a legitimate state, and the model has no record of whether the topic came from the signal or was added on its own.

Every other topic provider removes the whole entry, together with any paths it holds. That covers providers for an instance or a data writer as well, should a caller pass one, because the topic list has no finer entry for them: adding one leads to a topic entry and nothing narrower. Documenting this on the method is worthwhile, since someone might expect removing one writer to leave the topic in place. Filtering by writer would need settings that do not belong to this change.

Take a model with Square in domain 0 holding paths x and y, Circle in domain 0, and Square in domain 1. With the present code, passing the provider for signal x of Square in domain 0 to the adding path finds hasField true and changes nothing, and no counterpart exists to undo it. With the new method the topic index is 0 and the field index is 0, the remaining paths are y alone, all three topics stay, and the result is true.

If the next call passes a plain topic provider for Square in domain 0, indexOfTopic gives 0 again and that entry is removed, leaving Circle in domain 0 and Square in domain 1 in that order. The second Square survives because its domain id differs. Asking containsSameEntity about the removed topic then gives false, and it still gives true for Square in domain 1, since it now goes through the same lookup.

The return value has to be useful on its own terms. It is true when at least one topic or path was actually taken out, and false for a null or empty array, for providers without a topic, and for topics or paths that are not logged. In the false case setTopics is not called at all, so a request that matches nothing does not replace the stored list. Removing the final topic returns true and stores an empty list, which is also the state the model starts in.

Mixed arrays need a moment of thought. If the array names topic Square first and signal x of Square second, the topic is gone by the time the signal is looked up; the index is -1, the provider is skipped, and the result remains true. In the opposite order the path goes first and then the topic, with the same final list. Because lookups run against the working copy, each provider sees the effect of those before it.

Field removal collects the current paths into a list, drops the one at the found index and passes the rest to setSampleValueFields as an array. That index argument is an int, so the list's positional remove is chosen. When the only path goes, the setter receives an empty array; it probably just stores an empty list, but that is the one assumption about TopicSettingsModel a test should confirm. Should a path or topic be stored twice, one call removes only the first occurrence.

Tests should pin down that removing a signal keeps its topic and the order of the other paths, that removing the last path leaves an entry with none, and that a topic removal respects the domain id. They should also cover a provider that is not logged, checking both the false result and the untouched list, and a model whose topics were set from an unmodifiable list. A round of adding the same signal twice would guard the refactored lookups. No new property key is involved, so the set of stored settings stays as it is.

@@ -4,6 +4,8 @@
  * settings. Typed getters and setters read and write those properties by the key constants below.
  * Info providers are matched to topic settings by domain id and topic name. New topics are
  * appended, and signal providers add their field path to that topic's sample value fields.
+ * Removal uses the same matching: signal providers take out only their field path, other topic
+ * providers the whole topic.
  */
 package com.lornevex.tools.console.visualization.views.samplelog;
 
@@ -72,7 +74,8 @@
         addProperty(new BooleanProperty(PROP_LINKS_ENABLED, Boolean.valueOf(true), this,
                 "Enable links"));
 
-        // Starts as an empty list; addVizInfoProviders fills it.
+        // Starts as an empty list; addVizInfoProviders fills it and removeVizInfoProviders takes
+        // entries out again.
         addProperty(new SettingsModelListProperty(PROP_TOPICS,
                 new ArrayList<TopicSettingsModel>(), this, "Topics"));
     }
@@ -182,18 +185,11 @@
             if(!(vizInfoProvider instanceof ITopicInfoProvider)) {
                 continue;
             }
-            TopicSettingsModel topicSettingsModel = null;
-            ITopicInfoProvider topicInfoProvider = (ITopicInfoProvider) vizInfoProvider;
-            // A topic counts as the same one only when both domain id and topic name match; topic
-            // A in domain 0 and topic A in domain 1 give two entries.
-            for(TopicSettingsModel existTopic : topics) {
-                if(existTopic.getDomainId() == topicInfoProvider.getDomainId() &&
-                        existTopic.getTopicName().equals(topicInfoProvider.getTopicName())) {
-                    topicSettingsModel = existTopic;
-                    break;
-                }
-            }
-            if(topicSettingsModel == null) {
+            TopicSettingsModel topicSettingsModel;
+            int topicIndex = indexOfTopic(topics, (ITopicInfoProvider) vizInfoProvider);
+            if(topicIndex >= 0) {
+                topicSettingsModel = topics.get(topicIndex);
+            } else {
                 topicSettingsModel = new TopicSettingsModel();
                 topicSettingsModel.setDomainId(((ITopicInfoProvider) vizInfoProvider).getDomainId());
                 topicSettingsModel.setTopicName(((ITopicInfoProvider) vizInfoProvider).getTopicName());
@@ -204,14 +200,7 @@
             if(vizInfoProvider instanceof IDDSSignalInfoProvider) {
                 List<FieldPathProperty> sampleValueFields = topicSettingsModel.getSampleValueFields();
                 FieldPath fieldPath = ((IDDSSignalInfoProvider) vizInfoProvider).getFieldPath();
-                boolean hasField = false;
-                for(FieldPathProperty fpp : sampleValueFields) {
-                    if(fpp.getPropertyValue().equals(fieldPath)) {
-                        hasField = true;
-                        break;
-                    }
-                }
-                if(!hasField) {
+                if(indexOfField(sampleValueFields, fieldPath) < 0) {
                     // Rebuilds the full array because the setter takes all paths at once: with
                     // existing paths a and b and new path c, the array is {a, b, c}.
                     FieldPath[] pathes = new FieldPath[sampleValueFields.size() + 1];
@@ -237,19 +226,46 @@
      * topic providers never match.
      */
     public boolean containsSameEntity(IVizInfoProvider vizInfoProvider) {
-        if (vizInfoProvider instanceof ITopicInfoProvider) {
-            for (TopicSettingsModel topicSettingsModel : getTopics()) {
-                if (topicSettingsModel.getDomainId() == ((ITopicInfoProvider) vizInfoProvider)
-                        .getDomainId()
-                        && topicSettingsModel
-                                .getTopicName()
-                                .equals(((ITopicInfoProvider) vizInfoProvider)
-                                        .getTopicName())) {
-                    return true;
+        return vizInfoProvider instanceof ITopicInfoProvider
+                && indexOfTopic(getTopics(), (ITopicInfoProvider) vizInfoProvider) >= 0;
+    }
+
+    /**
+     * Counterpart of addVizInfoProviders. A signal provider takes out only its field path, and its
+     * topic stays even when no path is left; any other topic provider, including one for an
+     * instance or a data writer, takes out the whole topic entry. Returns true only if something
+     * was removed; otherwise the stored list is not replaced.
+     */
+    public boolean removeVizInfoProviders(IVizInfoProvider[] vizInfoProviders) {
+        if(vizInfoProviders == null || vizInfoProviders.length == 0) {
+            return false;
+        }
+        // Works on a copy, since the stored list may be unmodifiable.
+        List<TopicSettingsModel> topics = new ArrayList<>(getTopics());
+        boolean removed = false;
+        for(IVizInfoProvider vizInfoProvider : vizInfoProviders) {
+            // Providers that carry no topic are skipped.
+            if(!(vizInfoProvider instanceof ITopicInfoProvider)) {
+                continue;
+            }
+            int topicIndex = indexOfTopic(topics, (ITopicInfoProvider) vizInfoProvider);
+            if(topicIndex < 0) {
+                continue;
+            }
+            if(vizInfoProvider instanceof IDDSSignalInfoProvider) {
+                FieldPath fieldPath = ((IDDSSignalInfoProvider) vizInfoProvider).getFieldPath();
+                if(removeSampleValueField(topics.get(topicIndex), fieldPath)) {
+                    removed = true;
                 }
-            }
-        }
-        return false;
+            } else {
+                topics.remove(topicIndex);
+                removed = true;
+            }
+        }
+        if(removed) {
+            setTopics(topics);
+        }
+        return removed;
     }
 
     public boolean isUsedWithJfaceDataBinding() {
@@ -261,4 +277,51 @@
         return TYPE_ID;
     }
 
+    /**
+     * Returns the position of the provider's topic, or -1. A topic counts as the same one only
+     * when both domain id and topic name match; topic A in domain 0 and topic A in domain 1 are
+     * two entries.
+     */
+    private static int indexOfTopic(List<TopicSettingsModel> topics, ITopicInfoProvider topicInfoProvider) {
+        for(int i = 0; i < topics.size(); i++) {
+            TopicSettingsModel topic = topics.get(i);
+            if(topic.getDomainId() == topicInfoProvider.getDomainId() &&
+                    topic.getTopicName().equals(topicInfoProvider.getTopicName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first property holding an equal field path, or -1.
+     */
+    private static int indexOfField(List<FieldPathProperty> fields, FieldPath fieldPath) {
+        for(int i = 0; i < fields.size(); i++) {
+            if(fields.get(i).getPropertyValue().equals(fieldPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes one field path out of the topic, keeping the order of the others; returns false if
+     * the topic does not hold it.
+     */
+    private static boolean removeSampleValueField(TopicSettingsModel topic, FieldPath fieldPath) {
+        List<FieldPathProperty> sampleValueFields = topic.getSampleValueFields();
+        int fieldIndex = indexOfField(sampleValueFields, fieldPath);
+        if(fieldIndex < 0) {
+            return false;
+        }
+        List<FieldPath> remaining = new ArrayList<>();
+        for(FieldPathProperty fpp : sampleValueFields) {
+            remaining.add(fpp.getPropertyValue());
+        }
+        remaining.remove(fieldIndex);
+        topic.setSampleValueFields(remaining.toArray(new FieldPath[0]));
+        return true;
+    }
+
 }
